The text fetcher always decodes a response body with the charset the caller passes, whatever the server says about the body. A server that declares a different encoding in its Content-Type gets its text garbled, and a body that starts with a byte-order mark keeps the mark as an invisible U+FEFF at the front of the first line. That breaks anything that compares or parses that line, such as the update check. The fetcher should honour a byte-order mark first, then a charset the server declares, and only then fall back to the caller's charset.

Today `fetchText` wraps `httpResp.getEntity().getContent()` in an `InputStreamReader` built with the `charset` argument and nothing else. The response headers are never consulted for an encoding, and the first bytes of the body are handed straight to the decoder. The caller's charset is therefore treated as the truth even when the response plainly says otherwise.

There are two real failures in that. First, Java's UTF-8 and UTF-16LE/BE decoders do not strip a byte-order mark. A body of bytes EF BB BF 76 31 0A, fetched with "utf-8", currently comes back as "\uFEFFv1" followed by the line separator. The update manager probably reads a version or manifest from this text, and a leading U+FEFF is easy to miss and makes the first line fail any exact comparison or number parse. Second, a server answering with "text/plain; charset=ISO-8859-1" and a body byte E9 0A, fetched with "utf-8", is decoded as UTF-8 today, so the caller gets U+FFFD plus the separator instead of "é" plus the separator.

I want a clear order of precedence. A byte-order mark wins, because it is part of the bytes themselves and cannot be stale. Next comes a charset declared in the response's Content-Type. The `charset` argument is the last resort. It stays in the signature and keeps its meaning as the default, so the update manager's call compiles unchanged. When the server declares nothing and there is no mark, which is probably the common case, it gets exactly what it gets today.

For the header I use `EntityUtils.getContentCharSet(entity)` from the HTTP library the file already depends on, rather than splitting the Content-Type value by hand. That library handles parameter parsing and quoting. The name it returns can still be junk, so a small helper checks it with `Charset.isSupported`. An unknown name yields false, and a syntactically illegal one throws `IllegalCharsetNameException`, which I catch. Either way the helper returns null and the method falls back to the caller's charset. A malformed header should degrade to today's behaviour, not turn a successful fetch into an exception. A null name is checked first because `isSupported` rejects null with an unchecked exception.

For the mark I wrap the content stream in a `BufferedInputStream`, mark it for three bytes and read three. EF BB BF means UTF-8, and the stream is left after those bytes. Otherwise I reset, and FE FF or FF FE select UTF-16BE or UTF-16LE and skip two bytes. After the reset those two bytes sit in the buffer, so `skip(2)` reliably consumes both. I name the endianness explicitly and skip the mark myself, because the explicit UTF-16BE/LE decoders would otherwise keep it as a character. With no mark the stream is reset and nothing is consumed. A body shorter than three bytes is fine: `read` returns -1 for the missing bytes, the three-byte pattern cannot match and the reset restores the start. An empty body still yields an empty string. I do not try to sniff UTF-32 or guess encodings heuristically; that goes beyond what a mark or header states.

The choice of charset happens before the reader exists. If reading the mark throws, `reader` is still null, but the `finally` block shuts down the connection manager, which releases the underlying stream. No extra cleanup is needed. The loop that appends the platform separator after each line is untouched, so line-ending behaviour stays as described. The non-200 path and the timeouts are unaffected.

One behavioural edge is worth noting. A caller passing an unsupported charset name used to get an `UnsupportedEncodingException` from the reader constructor in every case. Now that only happens when neither a mark nor a usable declared charset is present. A request that used to fail can now succeed, never the reverse. The header comment at the top says the body is decoded in the given charset. That becomes false, so it gets rewritten to state the precedence.

The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `HttpEntity` and `EntityUtils`. All come from the standard library or the HTTP library already in use. The Content-Type header the request sets is left alone, since a server may rely on it.

A test should serve bodies through a local handler and pin several cases. A UTF-8 body with a mark and no declared charset must come back without U+FEFF. A UTF-16LE body with FF FE must decode correctly with the caller passing "utf-8". A declared ISO-8859-1 must override a caller's "utf-8". A declared charset of "x-bogus" must fall back to the caller's charset. A body of two bytes or zero bytes must decode without error. The plain case with no mark and no header must still match today's output byte for byte.

@@ -1,18 +1,23 @@
 /*
- * Fetches a URL with a GET and returns the body as text decoded in the given charset, with every
- * line ending in the platform line separator. Any status other than 200 throws IOException, and
+ * Fetches a URL with a GET and returns the body as text, with every line ending in the platform
+ * line separator. The body is decoded by its byte-order mark if it has one, else by the charset
+ * the response declares, else by the given charset. Any status other than 200 throws IOException, and
  * the client's connection manager is shut down on every exit.
  */
 package com.vs98.tsapp.manager;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,12 +26,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
     /**
      * Blocking call: it waits up to 1 s for a pooled connection, 5 s to connect and 5 s between
-     * reads, so it must not run on the Android main thread.
+     * reads, so it must not run on the Android main thread. The charset argument is only the
+     * fallback: a byte-order mark in the body wins, then a supported charset named in the
+     * response's Content-Type.
      */
     public static String fetchText(String url, String charset) throws IOException, URISyntaxException {
         BufferedReader reader = null;
@@ -51,7 +59,14 @@
                 throw new IOException("HTTP " + httpResp.getStatusLine().getStatusCode() + ": " + url);
             }
 
-            reader = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent(), charset));
+            HttpEntity entity = httpResp.getEntity();
+            BufferedInputStream in = new BufferedInputStream(entity.getContent());
+            String bodyCharset = detectBomCharset(in);
+            if (bodyCharset == null)
+                bodyCharset = supportedCharset(EntityUtils.getContentCharSet(entity));
+            if (bodyCharset == null)
+                bodyCharset = charset;
+            reader = new BufferedReader(new InputStreamReader(in, bodyCharset));
             StringBuffer sbResp = new StringBuffer("");
             String line = "";
             String rn = System.getProperty("line.separator");
@@ -79,4 +94,42 @@
         }
     }
 
+    /**
+     * Looks for a byte-order mark at the start of the stream and returns the charset it names,
+     * leaving the stream positioned after the mark. Without a mark the stream is reset to its
+     * start and null is returned.
+     */
+    private static String detectBomCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            return "UTF-8";
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.skip(2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.skip(2);
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name if this runtime can decode it, or null for a missing, unknown or
+     * malformed name so the caller falls back to its own charset.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
 }
